The page dots under the hot shop row only react at the two ends of the scroll. Anywhere in between they keep whatever was highlighted last, so with three or more dots the middle ones never light up, and one position can show different dots depending on the direction the user came from. The highlighted dot should follow the row as it scrolls, always being the one nearest to the current position, with the first dot at the left start and the last at the right end as today. It should also match the row's position after new shop data is set.

The scroll listener handles two cases. When scrollX plus width equals the measured width of the row's first child, it paints the last dot as active and the rest as inactive. When x is 0, it does the same for the first dot. No branch covers any other position, so the dots keep their previous state there.

That makes the indicator wrong for most of the scroll. Take a width of 1080 and a child of 2000, so the row can travel 920 pixels, and seven shops, which give three dots. Dragging from the start to 500 leaves the first dot lit, because 500 plus 1080 is 1580, not 2000, and x is not 0. Dragging back from the end to 500 leaves the last dot lit. The same shops are on screen both times, yet the dots disagree, and the middle dot is never highlighted by either branch.

What I need is one rule that turns a scroll position into a dot. The simplest fit is proportional: divide scrollX by the scrollable range, multiply by the number of dots minus one, and round. At 0 this gives the first dot and at the full range it gives the last, so both ends keep today's meaning. In the example, 500 over 920 times 2 is about 1.09, which rounds to index 1, the middle dot, whichever way the user arrived.

The alternative is to light a dot when its group of three shops reaches the left edge. It sounds more literal, but it fails for a short last group. With seven shops the third group holds a single shop, and the row probably reaches its end well before that shop gets to the left edge, so the last dot would need a special case again. Spreading the dots evenly over the real scroll range avoids that and needs no knowledge of item widths or margins.

The visible consequence is that dots change halfway between neighbours instead of only at the exact ends. With a range of 920 and three dots, the second takes over at 230 and the third at 690. At 919 the present code still does nothing, since the sum is 1999; the new rule already shows the last dot, which is what a user one pixel from the end expects to see.

The listener fires repeatedly during a drag, and once every position counts, repainting all the dots each time would be wasteful. I keep the index of the highlighted dot in mCurrentPoint and return early when it has not changed. When it has, only two children need a new background: the old dot and the new one. This index has to go back to 0 whenever setData rebuilds the dots, since a fresh set starts with the first one highlighted. Otherwise a stale index could point past the end of a shorter set, so the reset belongs right beside the dot count.

New data brings its own gap. The header view passes a list into setData, and nothing there moves the row back to the start, so a row that is already scrolled probably stays where it was while the rebuilt dots show the first one. No scroll callback need follow to correct that. I therefore run the same matching through myScrollView.post at the end of setData, so that it normally happens after the pending layout, when the measured width reflects the new items. Scrolling the row back to 0 would also make the two agree, but it would move the content under the user's finger, which nobody asks for.

The degenerate cases all fall to the first dot. If the content fits the view, or nothing has been measured yet, the range is zero or negative and I must not divide by it. With no dots or a single one there is nothing to choose, so the index stays 0, equals mCurrentPoint, and the method returns before touching any child. Overscroll can push the position below 0 or beyond the range on some devices, so I clamp the result between 0 and the last index.

I leave the end-of-row check and its two println calls alone; they simply no longer decide the dots. The comments do need care: the opening one says the dots are left alone in between, and the one on mShapPoint says the listener loops over that many children. Neither would hold any longer, so both have to describe the new behaviour.

A test should lay out the view with seven shops, scroll to the middle from each side and expect the middle dot both times, then check that both ends still light the first and last dots. It should also set new data while the row is scrolled, let the posted work run, and expect the dot to match the position, and finally set an empty array and see that nothing throws.

@@ -2,8 +2,8 @@
  * Shows hot shops in a horizontal scroll row with page dots below it, one dot per group of three
  * shops. setData rebuilds the dots and the shop items from a JSON array and stores the array and
  * the dot count. The scroll listener and the item click handlers read those later. The listener
- * highlights the last dot when the row reaches its right end and the first dot at the left start,
- * and leaves the dots alone in between.
+ * highlights the first dot at the left start, the last dot at the right end, and in between the dot
+ * nearest to the scroll position. setData matches the dot to the position again for new items.
  */
 package com.module.store_module.view;
 
@@ -36,10 +36,14 @@
     private LinearLayout mContainer;
     private LinearLayout shapContainer;
     /**
-     * Number of dots now in shapContainer. The scroll listener loops over exactly this many
+     * Number of dots now in shapContainer. updateShapPoint picks one of exactly this many
      * children, so it must change together with the dots; it stays 0 until setData runs.
      */
     private int mShapPoint;
+    /**
+     * Index of the highlighted dot. It goes back to 0 whenever setData rebuilds the dots.
+     */
+    private int mCurrentPoint;
 
     public LifeHotShopView(Context context) {
         super(context);
@@ -74,29 +78,9 @@
                     System.out.println("滑动到了底部 scrollX=" + scrollX + "width=" + width + "scrollViewMeasuredHeight=" + scrollViewMeasuredHeight);
                     System.out.println("滑动到了底部 new X=" + x + "old X=" + oldx + "new Y=" + y + "old Y=" + oldy);
 
-                    for (int i = 0; i < mShapPoint; i++) {
-                        if (i == mShapPoint - 1) {
-                            shapContainer.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan));
-                        } else {
-                            shapContainer.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan_p));
-                        }
-
-                    }
-
                 }
 
-                // Back at the left start, the first dot is highlighted again, which matches the
-                // state setData builds.
-                if (x == 0) {
-                    for (int i = 0; i < mShapPoint; i++) {
-                        if (i == 0) {
-                            shapContainer.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan));
-                        } else {
-                            shapContainer.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan_p));
-                        }
-
-                    }
-                }
+                updateShapPoint();
 
             }
         });
@@ -119,6 +103,7 @@
         shapContainer.removeAllViews();
         mContainer.removeAllViews();
         mShapPoint = 1;
+        mCurrentPoint = 0;
         // Rounds up to whole groups of three: 7 shops give 7 / 3 + 1 = 3 dots, 6 give 2, and an
         // empty array gives 0.
         if (mHotShopList.length() % 3 == 0) {
@@ -204,7 +189,35 @@
             });
         }
 
-
+        // The row can keep its scroll position across new data, so the dot is matched again after
+        // the pending layout.
+        myScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateShapPoint();
+            }
+        });
+    }
+
+    /**
+     * Highlights the dot nearest to the row's scroll position, with the dots spread evenly from
+     * the left start to the right end.
+     */
+    private void updateShapPoint() {
+        int scrollRange = myScrollView.getChildAt(0).getMeasuredWidth() - myScrollView.getWidth();
+        int point = 0;
+        // A row that fits the view cannot scroll and keeps the first dot.
+        if (scrollRange > 0 && mShapPoint > 1) {
+            point = Math.round((float) myScrollView.getScrollX() / scrollRange * (mShapPoint - 1));
+            // Overscroll can go past either end.
+            point = Math.max(0, Math.min(point, mShapPoint - 1));
+        }
+        if (point == mCurrentPoint) {
+            return;
+        }
+        shapContainer.getChildAt(mCurrentPoint).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan_p));
+        shapContainer.getChildAt(point).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan));
+        mCurrentPoint = point;
     }
 
 }
